The work-list tests can only save one 筛选 option at a time, so nothing checks that a distance option and a wage option saved together both apply. A search made while a filter is saved is never tested either, so a search that drops the saved filter would pass unnoticed. The filter helper also skips a misspelled option without a word and saves no filter, so the test only fails later on a timeout. Add coverage for saving several options at once and for searching under a saved filter. An option that is not on the page should fail at once.

The file drives the main screen's work list through Robolectric. The user is placed with a sticky location event, and the tests then change city, sort, filter and search, reading back the row names through the adapter. Filtering goes through the `filterBy(String option)` helper. It builds a `CategoryActivity` with type 1, walks the section grid, clicks each non-header row whose name equals the option, and presses `tv_save`. The list on the main screen is then expected to reload with that saved filter.

The helper's signature limits it to a single option. The 筛选 page is a grid of sections, and a user can tick one entry from the distance group and another from the wage group before saving. Each test here saves at most one: 1公里内 in the first test and 8000以上 in the second. Nothing checks that two saved choices narrow the list together rather than the later one replacing the earlier. That is the gap I want to close. It is also the small option I am adding: `filterBy` takes any number of option names and ticks them all before one save.

The second weakness is in the same loop. If the option string does not match any row's `t.getName()`, the loop clicks nothing, save is pressed anyway, and the caller goes on to `ZpTestSupport.waitUntil(() -> names(list).size() == 1)` or similar. The failure then shows up as a wait that never ends, far from its cause. Once `filterBy` takes several names, a silent miss is even easier to make, because one name of a pair could be wrong and the other could still change the list. So the helper should keep a list of the requested names it has not yet found and fail with a message naming them when any remain after the walk.

I turn the parameter into `String... options`. The existing calls `filterBy("1公里内")` and `filterBy("8000以上")` still compile and behave the same. Inside, I copy `Arrays.asList(options)` into an `ArrayList` called missing. For each non-header row whose name is among the options, I click it as today and remove that name from missing. After the loop, `assertTrue("Not on the 筛选 page: " + missing, missing.isEmpty())` runs before save. The old comment notes that a name listed twice in the grid would be clicked twice. That stays true, since I test membership per grid row exactly as before. A caller who passes the same name twice ends up with one copy left in missing and fails. That is what I want, because asking to tick the same option twice is a mistake in the test. The statically imported `assertTrue` already covers the overload with a message, so no new import is needed.

For the combined case I need a factory that survives both a distance and a wage option. The second test already builds one. It takes the seeded 博越汽车部件 record, gives it id 1099, the name 高薪模具 and a range of 11000-13000, and appends it to the seeded factories before the main screen is built. I move those lines into an instance method, `addRichFactory`, because it reads `support`, and the wage test calls it where the inline lines stood. The comment explaining that it must run before the first load goes with it into the method's doc.

The first test's location setup also moves into a helper. It creates a `BaiduLocalEntity` at 31.3227, 120.5413, marks it successful, posts `EventBusForBaiduLocal(1, here)` as sticky, and builds `MainActivity`. The new combined test needs the same point, so I add `mainAt(latitude, longitude)` and two constants for the Suzhou point. The first test then starts with `mainAt(SUZHOU_LATITUDE, SUZHOU_LONGITUDE)`. Its comment about posting sticky before the activity is built moves into the helper's doc, where it stays true.

The combined test adds the rich factory, opens the main screen at the Suzhou point, and waits until 世硕精密招聘 is in the list. That confirms the unfiltered load has arrived. The first test shows that at this point the list leads with 博越汽车部件招聘 and 世硕精密招聘, and that the latter is 4x.x公里 away. The test then calls `filterBy("1公里内", "8000以上")` and waits for two rows. From what the existing tests pin down, 世硕精密 fails 1公里内 and also fails 8000以上, since only two rows survive that option in the wage test. The two rows left are 博越汽车部件招聘 and 高薪模具招聘. The copy keeps 博越's fields apart from id, name and wages, so it probably also keeps its position and stands within a kilometre.

Two rows also survive 1公里内 alone, so I want the combined test to check what each row shows. I check more than the names. Every remaining row's `juli` text must match whole metres, `\d{1,3}米`, which is the sub-kilometre format the first test already relies on. I allow one to three digits so a distance under 100 m does not fail for the wrong reason. The 高薪模具招聘 row's `xinzhifanwei` must read 11000-13000元/月, in the same format as the 5500-8000元/月 asserted for 博越. A mix-up where both options are dropped would bring back 世硕精密 with its kilometre distance and break the row count. The loud failure in `filterBy` guards the other half, a misspelled wage name.

The second new test covers search under a saved filter. It adds the rich factory, builds the main screen, waits for rows, saves 8000以上, and waits for two rows, which matches what the wage test already asserts. It then searches 高薪 and waits for exactly 高薪模具招聘. Then it searches 世硕. Without the filter that search would find 世硕精密招聘, since the search test shows that a fragment of the name like 博越 finds its row. With 8000以上 saved, the test waits for an empty list and asserts that `ll_nodata` is shown. A search that reloaded the whole catalogue without the saved filter would show 世硕精密招聘 and never satisfy the wait.

Here is an example of the helper before and after. Today `filterBy("8000以下")`, with a name the page does not offer, clicks nothing and saves. The caller's wait for two rows then never succeeds, and the report is a timeout. With the new lines the same call fails inside `filterBy` with "Not on the 筛选 page: [8000以下]" before save is pressed. `filterBy("1公里内", "8000以上")` was not possible before. Now it ticks both rows and saves once, and missing ends empty.

I also considered calling `filterBy` twice, once per option, instead of using varargs. That tests something else: two separate visits to the page. It depends on whether the page shows earlier choices as ticked, and a click on a ticked row could toggle it off. Ticking both on one visit and saving once is what a user does when combining options, and it keeps the test about combination, not about how the page restores its state.

Teardown already clears sticky events after each test, so the location posted by `mainAt` in the new test cannot reach later activities. The wage test and the new search test post no location, as the wage test does today. The rich factory is appended to the store per test through `support`, which the rule probably resets between tests, as the existing wage test already assumes.

The class comment says the tests change city, sort, filter and search. I extend it to say that a filter can be one option or several saved together, and that search and filter are also used in combination, so the header describes the file as it will be. No existing assertion is loosened. The first test keeps every check it has and gets its location through the helper. The wage test keeps its wait for two rows and its `containsAll`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work list on the main screen against the backend's seeded factories. A sticky
- * location event places the user, and the tests then change city, sort, filter and search and read
- * back the row names. Helpers read rows through the BaseQuickAdapter's data, render a single row
+ * location event places the user, and the tests then change city, sort, filter (by one option or by
+ * several saved together) and search, alone and combined, and read back the row names. Helpers read
+ * rows through the BaseQuickAdapter's data, render a single row
  * to read its text, and find the first NumberPicker in a dialog. Sticky events are cleared after
  * each test so a location posted by one test cannot reach activities built in the next.
  */
@@ -58,6 +59,10 @@
     @Rule
     public final ZpTestSupport support = new ZpTestSupport();
 
+    /** A point 300 m from the 博越汽车部件 factory in Suzhou. */
+    private static final double SUZHOU_LATITUDE = 31.3227;
+    private static final double SUZHOU_LONGITUDE = 120.5413;
+
     @Before
     public void setUp() {
         support.handshake();
@@ -121,19 +126,39 @@
     }
 
     /**
+     * Places the user at the given point and builds the main screen. The location is posted as
+     * sticky before MainActivity is built, so the screen receives it as soon as it registers.
+     */
+    private static MainActivity mainAt(double latitude, double longitude) {
+        BaiduLocalEntity here = new BaiduLocalEntity();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setLocalSuccess(true);
+        EventBus.getDefault().postSticky(new EventBusForBaiduLocal(1, here));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Appends a copy of 博越汽车部件 to the seeded factories: the found factory's fields are reused
+     * with a new id, the name 高薪模具 and a 11000-13000 range. It must run before the main screen is
+     * built, so the screen's first load includes it.
+     */
+    private void addRichFactory() {
+        JsonObject rich = support.store().find("factories", "name", "博越汽车部件");
+        rich.addProperty("id", 1099);
+        rich.addProperty("name", "高薪模具");
+        rich.addProperty("minWage", 11000);
+        rich.addProperty("maxWage", 13000);
+        support.store().seed("factories").getAsJsonArray().add(rich);
+    }
+
+    /**
      * A user 300 m from a Suzhou factory: wages and distances read in the app's units, the chosen
      * city, each sort of the work list, the 1 km filter, and the zone's 推荐 and 薪资 tabs.
      */
     @Test
     public void unitsPlaceSortsAndFilter() {
-        BaiduLocalEntity here = new BaiduLocalEntity();
-        here.setLatitude(31.3227);
-        here.setLongitude(120.5413);
-        here.setLocalSuccess(true);
-        // Posted as sticky before MainActivity is built, so the screen receives this location as
-        // soon as it registers.
-        EventBus.getDefault().postSticky(new EventBusForBaiduLocal(1, here));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAt(SUZHOU_LATITUDE, SUZHOU_LONGITUDE);
         RecyclerView list = main.findViewById(R.id.contentRecycleView);
         waitForRows(list, "博越汽车部件招聘", "世硕精密招聘");
         assertEquals("5500-8000元/月", text(list, 0, R.id.xinzhifanwei));
@@ -178,15 +203,7 @@
     /** 8000以上 is open at the top: a job paying 11000-13000 stays in the list. */
     @Test
     public void topWageFilterKeepsHigherPay() {
-        JsonObject rich = support.store().find("factories", "name", "博越汽车部件");
-        // The found factory's fields are reused with a new id, a new name and a 11000-13000 range,
-        // then appended to the seeded factories before the main screen is built, so its first load
-        // includes them.
-        rich.addProperty("id", 1099);
-        rich.addProperty("name", "高薪模具");
-        rich.addProperty("minWage", 11000);
-        rich.addProperty("maxWage", 13000);
-        support.store().seed("factories").getAsJsonArray().add(rich);
+        addRichFactory();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.contentRecycleView);
         ZpTestSupport.waitUntil(() -> list.getAdapter() != null && !names(list).isEmpty());
@@ -198,21 +215,28 @@
         assertTrue(names(list).containsAll(Arrays.asList("博越汽车部件招聘", "高薪模具招聘")));
     }
 
-    /** Opens the 筛选 page, picks the named option and saves. */
-    private static void filterBy(String option) {
+    /**
+     * Opens the 筛选 page, picks each named option and saves them together. Every option must be
+     * offered on the page: one that is not fails the test here instead of being saved without it.
+     */
+    private static void filterBy(String... options) {
         CategoryActivity filter = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("type", 1)).setup().get();
         ZpTestSupport.waitUntil(() -> filter.findViewById(R.id.tv_save) != null);
         RecyclerView grid = filter.findViewById(R.id.recyclerview_secondary);
         BaseQuickAdapter items = (BaseQuickAdapter) grid.getAdapter();
+        List<String> wanted = Arrays.asList(options);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < items.getData().size(); i++) {
             CategorySection row = (CategorySection) items.getData().get(i);
             // Headers are skipped because only non-header sections carry an option in t; a name
             // listed twice would be clicked twice.
-            if (!row.isHeader && option.equals(row.t.getName())) {
+            if (!row.isHeader && wanted.contains(row.t.getName())) {
                 items.getOnItemClickListener().onItemClick(items, grid, i);
+                missing.remove(row.t.getName());
             }
         }
+        assertTrue("Not on the 筛选 page: " + missing, missing.isEmpty());
         filter.findViewById(R.id.tv_save).performClick();
     }
 
@@ -242,4 +266,46 @@
         search(main, "博越");
         ZpTestSupport.waitUntil(() -> list.isShown() && names(list).equals(Arrays.asList("博越汽车部件招聘")));
     }
+
+    /**
+     * 1公里内 and 8000以上 saved together both apply: near the Suzhou factory only it and its
+     * high-paying copy remain, every row shows whole metres, and the copy keeps its own wage range.
+     */
+    @Test
+    public void distanceAndWageFiltersApplyTogether() {
+        addRichFactory();
+        MainActivity main = mainAt(SUZHOU_LATITUDE, SUZHOU_LONGITUDE);
+        RecyclerView list = main.findViewById(R.id.contentRecycleView);
+        ZpTestSupport.waitUntil(() -> list.getAdapter() != null && names(list).contains("世硕精密招聘"));
+
+        filterBy("1公里内", "8000以上");
+        // 世硕精密 is both too far and paid too little, so two rows must remain.
+        ZpTestSupport.waitUntil(() -> names(list).size() == 2);
+        assertTrue(names(list).containsAll(Arrays.asList("博越汽车部件招聘", "高薪模具招聘")));
+        for (int i = 0; i < names(list).size(); i++) {
+            assertTrue(text(list, i, R.id.juli).matches("\\d{1,3}米"));
+        }
+        assertEquals("11000-13000元/月", text(list, names(list).indexOf("高薪模具招聘"), R.id.xinzhifanwei));
+    }
+
+    /**
+     * A search runs inside the saved filter: with 8000以上 saved, 高薪模具 is still found, while
+     * 世硕精密 is not found even by its own name and the empty view is shown.
+     */
+    @Test
+    public void searchKeepsTheSavedFilter() {
+        addRichFactory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.contentRecycleView);
+        ZpTestSupport.waitUntil(() -> list.getAdapter() != null && !names(list).isEmpty());
+
+        filterBy("8000以上");
+        ZpTestSupport.waitUntil(() -> names(list).size() == 2);
+        search(main, "高薪");
+        ZpTestSupport.waitUntil(() -> names(list).equals(Arrays.asList("高薪模具招聘")));
+        search(main, "世硕");
+        ZpTestSupport.waitUntil(() -> names(list).isEmpty());
+        assertTrue(main.findViewById(R.id.ll_nodata).isShown());
+        assertFalse(list.isShown());
+    }
 }
